When a network call fails, or reading its response body fails, callers of PaymentClient's coroutine helpers get only null. The IOException behind that null is dropped, so a caller cannot tell a timeout from an unresolved host or a connection cut off while the body is read.

Let callers optionally receive that IOException, both for the call itself and for the body read, by the time the null result reaches them. A cancelled coroutine must not be reported as a failure. Callers that do not ask for the cause must keep compiling and keep getting null as today.

There are two places where an IOException turns into null. In `readResponseBody`, the catch around `transactionId.string()` yields null, and that null is what the continuation is resumed with. In `ResponseCallback`, `onFailure` receives `e` and calls `continuation.resume(null)` without looking at it. The comments state this contract openly: callers must handle null, and a null response means the call failed. What the contract lacks is any way to learn why, because `e` goes out of scope in both places.

The null result itself has to stay. `ChallengeService` constructs `ResponseCallback(continuation)` and calls `readBodyAsync(body)`, and it is presumably written around null. Resuming with an exception would be the more usual coroutine style, but it would turn a handled null into a throw for that caller. Returning a wrapper type that carries either a value or an error would change the type of the continuation and of the body result, which breaks the same calls. So I want something additive: an optional function parameter, `onIoFailure`, of type `((IOException) -> Unit)?` and defaulting to null, on both the callback's constructor and `readBodyAsync`. The existing Kotlin calls then compile as they are and take the null default.

Order matters more than it first appears. A caller will most likely assign the exception to a local variable in the lambda and read that variable once the suspending call has returned null. If `onFailure` resumed first and reported afterwards, the coroutine could continue on another thread and find the variable still unset. The report therefore has to come before the resume in both places. In `readResponseBody` this follows naturally, since the catch branch runs before `cont.resume` receives its argument.

Cancellation is the case that needs care. `readResponseBody` registers `cont.invokeOnCancellation { transactionId.close() }`, so cancelling during a read closes the body under the reader, and `string()` can then throw an IOException that is only a consequence of the cancellation. Similarly, a call that the surrounding code cancels along with its coroutine ends in `onFailure`. Reporting either would present a deliberate cancel as a network failure. Both places therefore check `isActive` on the continuation and report only when it is still waiting for a result. That check is the same rule twice, so I put it in one small private helper in the companion, `reportIoFailure`, which the nested callback class can also reach.

A function supplied by the caller can throw. In `onFailure` that would be serious, because an exception before `continuation.resume(null)` would leave the coroutine suspended for good. I therefore wrap the report in try/finally, so the resume happens regardless and the exception still surfaces on the thread OkHttp used for the callback. In `readResponseBody` no such guard is needed: the function runs inside the block passed to `suspendCancellableCoroutine`, so its exception propagates straight to whoever called `readBodyAsync`.

Take a call that fails with `IOException("timeout")`. Under the present lines the continuation resumes with null and the message is gone. With `ResponseCallback(continuation) { cause = it }`, `cause` holds that exception first, and then the continuation resumes with null. With plain `ResponseCallback(continuation)` the helper finds a null function, does nothing, and the continuation gets null exactly as it does now. If the coroutine was already cancelled when the failure arrives, `cause` stays unset.

The body read behaves the same way. If `string()` throws `IOException("unexpected end of stream")`, `readBodyAsync(body)` returns null both now and afterwards, while `readBodyAsync(body) { cause = it }` returns null with `cause` set. If `string()` returns `"{}"`, the result is `"{}"` and the function is never called. Only IOException is caught at present, and I leave it that way, so any other exception still propagates and is not reported. An HTTP error status is not an IOException either: it arrives through `onResponse`, so the new parameter has nothing to say about it, and the class comment should mention that.

The comments need to follow. The one on `readResponseBody` attributes the IOException to `p()`, while the code calls `string()`, so I correct that name while describing the new parameter. `readBodyAsync` has no comment at all, and as the entry point it should state when the function is called and that cancellation is excluded.

Tests should pin down four things for both helpers: null without the parameter, the same exception instance delivered before the null result, no report after cancellation, and no report on success. One further test should pass `ResponseCallback` a function that throws and check that the continuation is still resumed with null, since without the finally that mistake would show up only as a hang.

@@ -52,28 +52,69 @@
 
     companion object {
         /**
-         * Cancellation closes transactionId. An IOException from p() resumes with null instead of
-         * throwing, so callers must handle null.
+         * Cancellation closes transactionId. An IOException from string() resumes with null instead of
+         * throwing, so callers must handle null. The exception goes to onIoFailure before the resume.
+         *
+         * @param transactionId the response body to read.
+         * @param onIoFailure called with the IOException that makes the result null (if any).
          */
-        private suspend fun readResponseBody(transactionId: i0_2) = suspendCancellableCoroutine<String?> { cont ->
+        private suspend fun readResponseBody(
+            transactionId: i0_2,
+            onIoFailure: ((IOException) -> Unit)?
+        ) = suspendCancellableCoroutine<String?> { cont ->
             cont.invokeOnCancellation { transactionId.close() }
             cont.resume(try {
                 transactionId.string()
             } catch (e: IOException) {
+                reportIoFailure(cont, e, onIoFailure)
                 null
             })
         }
 
-        suspend fun readBodyAsync(transactionId: i0_2) = readResponseBody(transactionId)
+        /**
+         * Reads the response body as text. A null result means that reading failed with an IOException.
+         *
+         * @param transactionId the response body to read.
+         * @param onIoFailure called with the IOException behind a null result, before that result is
+         * returned. It is not called when the coroutine has been cancelled.
+         */
+        suspend fun readBodyAsync(transactionId: i0_2, onIoFailure: ((IOException) -> Unit)? = null) =
+            readResponseBody(transactionId, onIoFailure)
+
+        /**
+         * Passes the error to onIoFailure while the continuation still waits for a result. Once it is
+         * cancelled, an IOException is only a consequence of the cancellation and is not reported.
+         */
+        private fun reportIoFailure(
+            continuation: CancellableContinuation<*>,
+            error: IOException,
+            onIoFailure: ((IOException) -> Unit)?
+        ) {
+            if (continuation.isActive) {
+                onIoFailure?.invoke(error)
+            }
+        }
     }
 
     /**
      * Adapts the callback to a continuation. Failure resumes with null rather than an exception,
-     * so a null result means the call failed.
+     * so a null result means the call failed. An HTTP error status is a response, not a failure.
+     *
+     * @param continuation the continuation to resume with the response, or with null on failure.
+     * @param onIoFailure called with the IOException behind a null result, before the continuation
+     * is resumed. It is not called when the continuation has been cancelled.
      */
-    class ResponseCallback(private val continuation: CancellableContinuation<h0_2?>): g_2 {
+    class ResponseCallback(
+        private val continuation: CancellableContinuation<h0_2?>,
+        private val onIoFailure: ((IOException) -> Unit)? = null
+    ): g_2 {
         override fun onFailure(call: f_2, e: IOException) {
-            continuation.resume(null)
+            // Resume even if onIoFailure throws, otherwise the coroutine would stay suspended.
+            try {
+                reportIoFailure(continuation, e, onIoFailure)
+            } finally {
+                continuation.resume(null)
+            }
         }
 
         override fun onResponse(call: f_2, response: h0_2) {
